The replication extension on a station remembers only when the latest replication failure happened. An operator who sees a recent failure time cannot tell a single hiccup from a station that has been failing for days, because each new failure overwrites the previous time.

Show, as a read-only value beside the existing times, how many failures have been recorded since the last successful replication. It should survive a restart as the failure time does, and start at zero. A recorded success brings it back to zero, and so does clearing the failure time. Code that already records these times should need no change.

The extension keeps its replication history as three times: last attempt, last replication and last failure. Each setter here does one thing, which is to store the value it is given in its slot. Recording a failure therefore replaces the previous failure time, and the fact that there was an earlier one is gone. Nothing in the properties declared beside it makes up for that.

Comparing the times helps only a little. If the last failure is later than the last replication, I know the station is currently failing, but not whether that is the first miss or the fortieth. Take failures recorded at 10:00, 10:15 and 10:30. Today the extension ends up holding 10:30, exactly what it would hold if only the 10:30 attempt had gone wrong. With a running count, the first case reads 3 and the second reads 1. If a replication is then recorded at 10:45, the count returns to 0 while the failure time stays at 10:30, so the history is still there but the station is plainly healthy again.

I want the count to be a property of its own, called consecutiveFailures, an integer with a default of 0 and the same READONLY flag as the times. It belongs right after lastFailure, since the two are read together. The annotation list and the slot constant both have to declare it with the same flag and default, because the file describes every property in both places. A getter and a setter follow the pattern of the other slots.

The main choice is who maintains it. I could add the slot and leave it to the replication code to increment and reset it, but then every place that records an outcome would have to remember a second call, and the value would sit at 0 until they all did. The setters for the failure and replication times already mark exactly the two events that matter, and the header says that code changes these slots through the setters. Updating the count there makes it correct for existing callers without touching them. A write that goes straight to the slot would bypass the count, but that is not the route the header describes.

The null time needs care, because BAbsTime.NULL is the default of these slots and means that nothing has been recorded. Passing it to the failure setter is a way of wiping the record, so it must not count as one more failure; the count goes to 0 to agree with an empty failure time. Passing it to the replication setter is not a success, so a count of 3 has to stay at 3. In both setters the time is stored first, exactly as now, and the count is dealt with afterwards.

Persistence follows the failure time. That slot is not TRANSIENT, unlike status, and a count that dropped to 0 on restart beside a preserved failure time would mislead. This adds one slot to what is saved and alters none of the existing ones. A station saved earlier has no value for it and should start from the default, so an old failure time can sit next to 0 until the next outcome is recorded. I prefer that to guessing a number for history that was never kept.

Two limits are worth stating. Each call with a real time counts as one failure, so code that records the same failure twice would count it twice; callers probably record once per attempt, but that should be checked. The increment also reads and then writes without a lock, which is fine as long as one replication at a time reports for a given station, as is probably the case.

A test should pin down the sequence: a fresh extension reads 0, three failures give 3, a replication gives 0, and a further failure gives 1. It should also check that a null replication time leaves the count alone, that a null failure time clears it, and that the stored times are still the ones passed in. The header comment lists the state and the read-only slots, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Replication state attached as an agent to Niagara stations. It holds a joined flag, a switch for
- * automatic replication, timestamps for the last attempt, success and failure, and a transient
- * status. Joined, the timestamps and the status carry the READONLY flag. Only code changes them,
- * through the setters. The client and server connection callbacks do nothing. getForStation finds
- * the extension among a station's properties.
+ * automatic replication, timestamps for the last attempt, success and failure, a count of the
+ * failures since the last success, and a transient status. Joined, the timestamps, the count and
+ * the status carry the READONLY flag. Only code changes them, through the setters. The setters for
+ * the last success and the last failure keep the count up to date. The client and server connection
+ * callbacks do nothing. getForStation finds the extension among a station's properties.
  */
 package com.norderio.entsec.orionTools.replicate;
 
@@ -35,6 +36,7 @@
         @NiagaraProperty(name = "lastAttempt", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
         @NiagaraProperty(name = "lastReplication", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
         @NiagaraProperty(name = "lastFailure", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
+        @NiagaraProperty(name = "consecutiveFailures", type = "int", defaultValue = "0", flags = Flags.READONLY),
         @NiagaraProperty(name = "status", type = "BStatus", defaultValue = "BStatus.ok", flags = (Flags.READONLY | Flags.TRANSIENT)) })
 public class BNiagaraReplicationDeviceExt extends BDeviceExt implements BIStatus, BINiagaraDeviceExt, BIMixIn {
 
@@ -103,8 +105,13 @@
         return (BAbsTime)get(lastReplication);
     }
 
+    // A recorded replication ends a run of failures. Clearing the time to NULL is not a success, so
+    // it leaves the count alone.
     public void setLastReplication(BAbsTime v) {
         set(lastReplication, v, null);
+        if (!v.isNull()) {
+            setConsecutiveFailures(0);
+        }
     }
 
     /**
@@ -120,8 +127,29 @@
         return (BAbsTime)get(lastFailure);
     }
 
+    // Each recorded failure adds one to the count. Clearing the time to NULL clears the count too.
     public void setLastFailure(BAbsTime v) {
         set(lastFailure, v, null);
+        setConsecutiveFailures(v.isNull() ? 0 : getConsecutiveFailures() + 1);
+    }
+
+    /**
+     * Slot for the <code>consecutiveFailures</code> property.
+     * 
+     * @see #getConsecutiveFailures
+     * @see #setConsecutiveFailures
+     */
+    public static final Property consecutiveFailures = newProperty(Flags.READONLY, 0, null);
+
+    // Number of failures recorded since the last recorded replication. Like lastFailure, it is kept
+    // across restarts.
+    public int getConsecutiveFailures() {
+        return getInt(consecutiveFailures);
+    }
+
+    // Called by setLastReplication and setLastFailure. Code that records those times need not call it.
+    public void setConsecutiveFailures(int v) {
+        setInt(consecutiveFailures, v, null);
     }
 
     /**
